A chat room row whose header is missing or contains only spaces shows an empty title, and nothing in the row says that a name is absent. Let whoever sets up the row supply a text to show in the title's place in that case. A real header must always win, and a row that has no data yet must stay blank. Supplying, changing or clearing the text should refresh the title without a new call to set the data. A blank text counts as none, and rows that supply nothing must look as they do today.

The title text comes from the lanvofen header. When it is not null, executeBindings trims it, and when it is null the value stays null and the text is cleared. Both paths can end in an empty title: a null header gives no text at all, and a header of three spaces trims to the empty string. Nothing afterwards looks at whether the result is worth showing, so a nameless room appears as a row with a gap where its name should be.

The need is for a text that belongs to the row and not to the data. The right wording depends on the screen and the language, so I don't want a fixed string in this class. A nullable fallbackTitle held by the binding, with a getter and a setter, leaves the wording to the caller. Its default is null, which means that existing users of the row keep exactly the title they get now. The item binder that inflates these rows can opt in when it has a suitable string.

The substitution belongs in executeBindings, straight after the trim. That is the one point where null and whitespace-only headers can be recognised together, with title == null || title.isEmpty(). The other route would be for callers to write into the view returned by getTvChatRoomTitle themselves. That doesn't hold, because the next pass that refreshes the text would overwrite it with the blank header again.

With a fallback of "Unnamed room", a header of "   " gives "" under the present lines and "Unnamed room" under the new ones. A null header gives null now and "Unnamed room" afterwards. A header of "  Weekly chat " gives "Weekly chat" in both cases, since the fallback is consulted only once the trimmed title turns out to be empty. With no fallback set, the first two inputs still give "" and null, so I keep that distinction instead of folding one into the other.

A row without data is a different situation from a room without a name. Before setData is called, or after it is called with null, there is no room to describe, and showing "Unnamed room" there would be a false statement that may flash up while a list loads. The condition therefore also requires lanvofen to be non-null, and such a row stays blank.

The setter also has to cause a refresh, or a text supplied after the first pass would sit unused. Calling invalidateAll would work, but its 0x8 bit falls in both masks and would reload the icon for a change that concerns only text. Bit 0x2 is in 0xa and not in 0xc, so marking that one and requesting a rebind refreshes the texts and the bottom line and leaves the icon alone. I use |= under the same lock, so that bits already pending are not lost. The grouped-images include is still rebound, as it is on every pass.

The setter trims the fallback too, and stores null when nothing remains. Otherwise a fallback of "  " would replace one blank title with another, and the getter would report a text that has no visible effect. Passing null switches the option off again, and the following rebind returns the title to the plain header. One limit remains: trim does not remove a non-breaking space, so a header made only of those still counts as a real header. That matches how headers are trimmed already, and I leave it.

A test should set a fallback and run the pending bindings with a null header, a header of spaces and a normal header, checking the text of getTvChatRoomTitle each time. It should also cover null data, a fallback changed after binding, and one cleared with null. The comments that say a null header always clears the text, and that the title view holds only the trimmed header, have to be adjusted as well, because neither is true once a fallback is set.

@@ -5,6 +5,8 @@
  * The included grouped-images binding (memberList) is rebound on every pass. setData stores new
  * data and calls invalidateAll, whose 0x8 bit falls in both masks, so the next rebind refreshes
  * everything. setChatRoomType instead updates the icon at once without marking anything dirty.
+ * setFallbackTitle supplies the title text for data without a usable header; it marks only bit 0x2,
+ * so the icon is left alone.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    /**
+     * Title text for lanvofen data whose header is null or blank. Already trimmed and never empty;
+     * null means that such a row keeps an empty title.
+     */
+    private String fallbackTitle;
     /**
      * Assigned from slot 4 in the constructor. Its visibility follows the lanvofen data's
      * hideBottomLine flag.
@@ -104,9 +111,15 @@
                 dirtyFlags |= hideBottomLine ? 32L : 16L;
             }
             // The header is trimmed only after the null check, so "  Weekly chat " becomes "Weekly
-            // chat". A null header stays null and clears the text.
+            // chat". Without a fallback title, a null header stays null and clears the text.
             if (title != null) {
                 title = title.trim();
+            }
+            // The fallback stands in for a missing or blank header only. A row without any data
+            // is not an unnamed room, so it stays blank.
+            String fallbackTitle = this.fallbackTitle;
+            if (lanvofen != null && fallbackTitle != null && (title == null || title.isEmpty())) {
+                title = fallbackTitle;
             }
             // 4 is View.INVISIBLE, so a hidden bottom line still keeps its space in the layout; 0
             // is View.VISIBLE.
@@ -174,9 +187,27 @@
     public de.hdodenhof.circleimageview.CircleImageView getIvChatRoom() { return profileImage; }
 
     /**
-     * Returns timeView, the view that executeBindings fills with the trimmed header.
+     * Returns timeView, the view that executeBindings fills with the trimmed header, or with the
+     * fallback title when the data has no usable header.
      */
     public com.dordenia.likemindschat.base.customview.DordeNiaTextView getTvChatRoomTitle() { return timeView; }
+
+    /** The trimmed fallback title, or null when none is set. */
+    public String getFallbackTitle() { return fallbackTitle; }
+
+    /**
+     * Sets the title to show when the data's header is null or blank. A null or blank argument
+     * switches the fallback off. The value is kept when new data is set.
+     */
+    public void setFallbackTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        fallbackTitle = trimmed.isEmpty() ? null : trimmed;
+        // Bit 0x2 is in mask 0xa but not in 0xc, so the texts are refreshed and the icon is not.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public com.dordenia.likemindschat.chatroom.common.model.LanvofenViewData getData() { return lanvofen; }
 
